The gift redemption screen exists so that staff can scan a barcode from the member's phone, but the barcode appears at whatever brightness the phone happens to be using. On a dimmed phone that can be hard for a scanner to read, and the member has to change the setting by hand.

While the barcode is showing, the screen should be at full brightness, including when the member leaves and comes back. When the barcode is hidden by an error, or the screen is left, the previous brightness should return. Without a barcode, brightness should stay untouched.

The handler for `GenBarCodeEvent` writes the code text, makes `barcodeLayout` visible and sets the bitmap as the background of `barcodeImage`. It does nothing to the window, so the barcode is displayed at the brightness the phone already has. The `ErrorHandle` handler hides `barcodeLayout` and shows a toast. These two handlers are where the barcode appears and disappears, so the brightness should follow them.

I prefer the window's `screenBrightness` attribute to the system brightness setting. The attribute affects only this activity's window and needs no permission, whereas changing the system setting requires one and would outlive the screen if the process died. The cost is that the brightness slider has no visible effect on this window while the override is active. I accept that for a screen whose purpose is to be scanned, because the override ends when the fragment stops.

Raising the brightness as soon as the fragment starts would be simpler, but it would also brighten the screen when no barcode ever arrives. An event with a null bitmap is ignored today, and it should not touch the brightness either. I therefore raise it inside the existing `event.bitmap != null` branch, after the background has been set.

To restore correctly I have to remember what the window had before, and that value is not always the default. A window without an override holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, but the hosting activity could have set its own value. I keep the previous value in a nullable `originalBrightness`, where null means that this fragment is not overriding anything. If a second bitmap event arrives while the brightness is already raised, `raiseScreenBrightness` returns early. Otherwise it would save 1f as the original value, and the window would stay bright after the restore.

Leaving and returning needs a separate piece of state. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`, so `onStop` is the natural place to restore. It also covers the case where another fragment takes over the same activity window. On return the barcode view can still be there without any new event, so `onStart` has to raise the brightness again by itself. I record this in `isBarcodeShown` instead of reading the visibility of `barcodeLayout`, because the flag says that a bitmap was really applied and does not depend on the layout's initial visibility. The error handler clears the flag, and so does `onDestroyView`, since a recreated view starts without the bitmap.

Take a window whose `screenBrightness` is -1f when a bitmap event arrives. Under the present lines the barcode becomes visible and the value stays -1f, so a dimmed phone stays dim. Under the new lines `originalBrightness` becomes -1f and the window goes to 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. When the fragment stops, the window returns to -1f and `originalBrightness` to null, while `isBarcodeShown` remains true, so the next `onStart` raises the window to 1f again. If the activity had set 0.3f, the same sequence goes from 0.3f to 1f and back to 0.3f, and a repeated bitmap event in between does not disturb the saved 0.3f.

An `ErrorHandle` event after a successful barcode hides the layout as it does now, and it also returns the window to its saved value. If the error arrives before any barcode, `restoreScreenBrightness` finds null and leaves the window alone. The toast and the barcode rendering keep their current behaviour. Rotation should be safe as well, because the saved value belongs to this fragment instance and is given back to its own window in `onStop`.

A test should post a `GenBarCodeEvent` with a bitmap and check that the window attribute is 1f, then stop and restart the fragment and check for the saved value followed by 1f. It should also post two bitmap events before stopping, to pin down that the first saved value survives. Two further cases are an error after a barcode, which must restore the value and keep it restored across a restart, and an event with a null bitmap, which must leave the attribute as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.torlanix.TorlaNixApp
@@ -77,6 +78,15 @@
      */
     private var giftId = 0
     private var activityId = 0
+    /**
+     * True once a barcode bitmap has been applied to the current view, until an error hides it or
+     * the view is destroyed.
+     */
+    private var isBarcodeShown = false
+    /**
+     * The window brightness from before the barcode raised it, or null while it is not raised.
+     */
+    private var originalBrightness: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +142,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isBarcodeShown = false
     }
 
     private fun readArguments() {
@@ -184,12 +195,16 @@
             binding.barcodeLayout.visibility = View.VISIBLE
             binding.barcodeImage.background = null
             binding.barcodeImage.background = BitmapDrawable(event.bitmap)
+            isBarcodeShown = true
+            raiseScreenBrightness()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(evnet: ErrorHandle) {
         binding.barcodeLayout.visibility = View.GONE
+        isBarcodeShown = false
+        restoreScreenBrightness()
         requireContext().let { ContextUtils.showToast(it, resources.getString(R.string.memberzone_code_error)) }
     }
 
@@ -213,11 +228,39 @@
         // Registering here and unregistering in onStop means barcode events posted while the
         // fragment is stopped are not received.
         EventBus.getDefault().register(this)
+
+        // A barcode that is still on the view gets no new event, so it is brightened again here.
+        if (isBarcodeShown) {
+            raiseScreenBrightness()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        restoreScreenBrightness()
         super.onStop()
+    }
+
+    /**
+     * Sets this window to full brightness so that the barcode is easy to scan. Does nothing when it
+     * is already raised, which keeps the saved original value intact.
+     */
+    private fun raiseScreenBrightness() {
+        if (originalBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        originalBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     private fun applyHollowBackground() {
